A search result row remembers the place its food had in the list when the row was filled. If the list changes while the row is still on screen, ticking it marks whichever food now holds that place, or crashes if the place no longer exists, and tapping it opens the information dialog with the old place. Ticking and tapping must always apply to the food the row shows, wherever it now stands. If that food has left the list, using the row should mark nothing and open nothing, and the row should become disabled until it is filled again.

The checkbox listener in `bind` does its work through `list.get(position)`, and the row's click listener hands that same `position` to `DialogFoodInformationSearch`. Both values are captured when the row is bound. The position is therefore a snapshot, while `list` is a live `ArrayList` that can be altered afterwards. As soon as the two disagree, the row shows one food and acts on another.

The comment on `bind` says that replacing both listeners keeps a recycled holder from acting on the item it showed before. That holds for recycling, because a recycled holder is bound again. It does not cover a row that stays on screen while the list shifts beneath it. `SearchFoodAdapter` passes its own list to `bind`, so every holder shares one object with the adapter. A search screen probably refills that list on each new query, and then there is a window between the list changing and the rows being bound again.

Take a list holding Apple, Banana and Cherry, with the Banana row bound at position 1. If Apple is taken out, Banana stands at 0 and Cherry at 1. Ticking the Banana row under the present lines runs `list.get(1).isSelected = true`, which marks Cherry, while the checkbox beside Banana shows a tick. Tapping the row gives the dialog position 1, which is again Cherry. Nothing tells the user that the wrong food has been picked.

With the same row and an emptied list, the outcome is louder. `list.get(1)` throws an `IndexOutOfBoundsException` from inside the checkbox callback, and nothing there catches it. The row tap does not fail in these lines, but it still builds a dialog with position 1 and a list that has no such element, so any lookup the dialog makes with that pair would fail.

The thing a row can rely on is the food object that `bind` already fetches into `fatSecretModel`. For the checkbox, that nearly settles the matter: the flag can be written straight onto that object with no index involved. The dialog is harder, because its constructor takes a position and a list, and I don't want to change that contract from here. So the tap needs the food's position at the moment of the tap, and that calls for a small lookup, `findCurrentPosition`.

The lookup tries the bound position first and returns it if the food there is the very same object. Only when that fails does it search the list. In the ordinary case, where nothing has moved, the dialog gets exactly the position it gets today and the lookup costs one comparison. Trying the bound position first also keeps the right answer if the same object ever sits in the list twice, where a plain search would always return the first of them.

I compare with `===` rather than `indexOf`, which relies on `equals`. Two search results can carry the same name and description, and if `FatSecretModel` defines equality by content, `indexOf` could settle on the wrong one. Identity has a consequence I accept: if a new search brings back the same food as a fresh object, the old row counts as stale. That is the right reading, since selecting the old object would have no effect on the new list.

The holder's own adapter position is the obvious alternative, and I decide against it. It describes what the adapter has been told, not what the list contains, so a list altered before the adapter is notified would still give a wrong index. It can also be unavailable for a moment after a full refresh, even though the food is sitting in the list. Asking the list itself answers the question that the dialog's position and list arguments actually pose.

Then there is the food that has gone altogether. Writing the flag on it would be harmless but misleading, because the checkbox would show a tick for something no longer among the results. So `retireRow` puts the checkbox back to the food's own flag and disables both the checkbox and the row. The tap path returns before any dialog is built. In the emptied-list example, `getOrNull(1)` gives null, the search gives -1, which is `RecyclerView.NO_POSITION`, and the row switches off instead of throwing.

Restoring the checkbox from inside its own change callback needs some care. I detach the listener before setting `isChecked`, the same precaution `bind` takes when it restores a recycled row. That way the restore cannot be mistaken for another toggle by the user. The toggle path still ends with `showHideTickIcon(list)` in both cases, so the tick view is worked out from what the list holds now, even when the touched food is no longer part of it.

A disabled row must not leak into the next food the holder shows. `bind` therefore calls `setRowEnabled(true)` every time, just before the texts are set, and it goes on attaching both listeners afresh. This does mean that `bind` now decides the enabled state of those two views, so the item layout should be checked for a checkbox that is meant to start out disabled. I think that is unlikely for a control whose whole job is to be toggled.

One limit remains. The dialog receives the position as it stands when it opens, so a list that changes while the dialog is showing can still leave it with an old number. Solving that belongs in the dialog, which would have to work from the food instead of an index. Here I only make sure that it starts from a correct one. The comments that describe the captured position and the write to `list[position]` also have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the shifted and the emptied list separately. With Banana bound at 1 and Apple removed, ticking must set Banana's flag, leave Cherry's alone, and a tap must pass 0 to the dialog. With the list cleared, ticking must not throw, the checkbox must return to its former state, and both views must be disabled. Binding the same holder again must enable them. An unchanged list deserves a case too, confirming that position 1 still reaches the dialog as 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one food search result row with the item's name and description, and keeps a checkbox in
  * step with the item's selection flag. When the checkbox is toggled, the listener writes the flag
- * back into the list given to bind. It then shows the shared top tick view if any item in that
- * list is selected. Tapping the row opens a food information dialog that gets the same checkbox,
- * position and list. The init block looks up the row views once, so bind can use them for every
- * item the holder is reused for.
+ * to the food the row shows. It then shows the shared top tick view if any item in the list given
+ * to bind is selected. Tapping the row opens a food information dialog that gets the same checkbox,
+ * the food's current position and the list. If the food has left the list, either action switches
+ * the row off until the next bind. The init block looks up the row views once, so bind can use
+ * them for every item the holder is reused for.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Each call replaces both listeners, and the new ones capture this position and list, so a
-     * recycled holder never acts on the item it showed before.
+     * Each call replaces both listeners, and the new ones capture this food and list, so a recycled
+     * holder never acts on the item it showed before. The position is only their first guess at
+     * where the food stands, because the list can change while the row is on screen.
      */
     fun bind(position: Int, list: ArrayList<FatSecretModel>) {
         val fatSecretModel=list.get(position)
@@ -54,33 +56,40 @@
         } else {
             cb_fooditem!!.isChecked = false
         }
+        // the holder may have been switched off while it showed an earlier food
+        setRowEnabled(true)
         tv_foodtitle!!.setText(fatSecretModel.food_item_name)
         tv_subtitle!!.setText(fatSecretModel.description)
         AppController.getInstance()!!.setProximaNovaASemiSemiBold(tv_foodtitle!!)
         AppController.getInstance()!!.setProximaNovaARegularText(tv_subtitle!!)
-        // Toggling sets isSelected on list[position] and then scans the whole list again, so the
-        // tick view stays right even when an item is unticked.
+        // Toggling sets isSelected on the food itself, wherever it now stands, and then scans the
+        // whole list again, so the tick view stays right even when an item is unticked.
         cb_fooditem!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    list.get(position).isSelected = true
+                if (findCurrentPosition(fatSecretModel, position, list) == RecyclerView.NO_POSITION) {
+                    retireRow(fatSecretModel)
                 } else {
-                    list.get(position).isSelected = false
+                    fatSecretModel.isSelected = isChecked
                 }
                 showHideTickIcon(list)
             }
         })
 
-        // The dialog gets the checkbox, position and list, so it can change the selection of the
-        // row that opened it.
+        // The dialog gets the checkbox, current position and list, so it can change the selection
+        // of the row that opened it. It does not open for a food that has left the list.
         ll_complete_row!!.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
+                val currentPosition = findCurrentPosition(fatSecretModel, position, list)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    retireRow(fatSecretModel)
+                    return
+                }
                 val dialogFoodInformationSearch = DialogFoodInformationSearch(
                     context,
                     cb_fooditem,
                     AppConstants.SEARCH,
-                    position,
+                    currentPosition,
                     list,
                     recentFoodInterface
                 )
@@ -93,6 +102,36 @@
         })
 
 
+    }
+
+    /**
+     * Looks for this very food, not an equal one. The bound position is tried first, so the search
+     * only runs when the food has moved. A food that is gone gives -1, which is NO_POSITION.
+     */
+    private fun findCurrentPosition(
+        food: FatSecretModel,
+        boundPosition: Int,
+        list: ArrayList<FatSecretModel>
+    ): Int {
+        if (list.getOrNull(boundPosition) === food) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === food }
+    }
+
+    /**
+     * Switches off a row whose food has left the list. The checkbox goes back to the food's own
+     * flag, with the listener detached so that this doesn't count as a toggle.
+     */
+    private fun retireRow(food: FatSecretModel) {
+        cb_fooditem!!.setOnCheckedChangeListener(null)
+        cb_fooditem!!.isChecked = food.isSelected
+        setRowEnabled(false)
+    }
+
+    private fun setRowEnabled(enabled: Boolean) {
+        cb_fooditem!!.isEnabled = enabled
+        ll_complete_row!!.isEnabled = enabled
     }
 
     /**
